The incoming-call overlay is always pinned to the very top of the screen. It spans the full width, so it can hide the call screen's own caller details or buttons. The user has no way to move it out of the way except by pressing Block.

Users should be able to drag the overlay up or down by its text area. It should stay fully on screen while dragged. Its position should be remembered so the next incoming call shows the overlay where the user last left it. Pressing Block must keep working as it does today.

Today every start command builds a fresh set of window parameters with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. It never sets a y offset, so the window always sits at offset 0, flush with the top edge. The flags are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. That means touches outside the overlay's rectangle go to the call screen underneath, but whatever the rectangle itself covers stays covered until the service stops. The only thing that stops it is the Block button's handler calling stopSelf, which makes onDestroy remove the view.

That placement is not a choice the user can undo. A user who wants to see the caller details the system call screen draws near the top has to block the caller first. I want the overlay to be movable vertically by dragging. Horizontal movement is pointless because the window is already full width.

WindowManager already supports this directly. Changing params.y on a Gravity.TOP window and calling updateViewLayout moves it. No new view types or layout resources are needed, which matters because the inflated toast_layout is shared and I do not want to touch resource files.

I attach an OnTouchListener to the inflated root view. The Block button is a clickable child, so it consumes its own touches and clicks keep working exactly as before. The TextView is not clickable by default, so a finger that lands on the text, or on any padding of the root, falls through to the root's listener. That gives a natural drag handle without any new UI element.

On ACTION_DOWN the listener records the raw screen y of the finger and the current params.y. On ACTION_MOVE it uses the raw difference, not the view-relative y, because the view itself is moving and relative coordinates would feed back into the drag.

A tap on the text should not jiggle the window. So movement only counts as a drag once it exceeds the platform's scaled touch slop from ViewConfiguration. Returning true on ACTION_DOWN is required, otherwise the root would not receive the subsequent move events.

The position has to survive across calls, and the obvious place is the default SharedPreferences the Block path already reads for "notifications_new_message". I store the offset under a new key of its own, so no existing preference changes meaning.

I write it only on ACTION_UP or ACTION_CANCEL after a real drag, not on every move event, to avoid a disk write per frame. I use commit rather than apply so the code makes no assumption about newer API levels. The window type TYPE_PRIORITY_PHONE suggests the app targets old devices.

When the overlay is built, params.y is read back from that preference with a default of 0. The default is the current top-pinned placement, so a user who never drags sees no difference at all.

Clamping is the main edge case. A stored offset may come from a different orientation: a value saved in portrait can exceed the landscape screen height. A drag can also push the window past either edge.

I add one private helper that bounds an offset between 0 and the display height minus the overlay's height, with a floor of 0 for that upper bound. When the overlay is being created it has not been laid out, so I pass a height of 0 there and only keep the offset within the screen height. During a drag the view has been measured, so v.getHeight() gives the real bound and the whole overlay stays visible.

The display metrics come from getResources().getDisplayMetrics().heightPixels, so no extra import is needed for that. The window manager also keeps ordinary windows inside the screen by default. I still prefer to bound the value myself, so the stored number and the visible position do not drift apart.

Take an example with a display 1920 pixels high and an overlay 200 pixels high. Under the present lines the overlay is always at y = 0, whatever happened on the previous call. Under the new lines, suppose a stored offset of 2500 comes from another orientation. At creation it is first bounded to 1920, since the height is still 0. On the first drag move, the same helper then bounds it to 1720.

Now suppose a finger goes down at raw y 400 on the text of an overlay at offset 0, and the slop is 8 pixels. A move to 405 changes nothing. A move to 700 sets params.y to 300 and moves the window. Lifting the finger saves 300, and the next call's overlay starts at 300.

What else has to change? wm and params in onStartCommand become final so the anonymous listener can capture them. I make them final locals rather than fields: a replacement overlay from a later start command builds its own params and listener, and the old listener dies with the old view that is removed. The preferences object gets its own name, so it does not collide with the local prefs inside blockCall.

Two imports are needed, MotionEvent and ViewConfiguration. The header comment currently says the overlay is shown "at the top of the screen", which is no longer always true, so I reword it to mention the draggable, remembered position.

onDestroy, the Block switch, the DatabaseHelper inserts, the toast, the notification and the START_NOT_STICKY return stay as they are. The existing Robolectric test, which drives the service through a ServiceController, should be unaffected because it never touches the new listener. Switching on getAction rather than getActionMasked keeps it to APIs present everywhere. A second pointer's events fall into the default branch and are ignored, which is acceptable for a single-finger drag.

A test should pin down several things. With no stored preference, the added view's params.y is 0. With a stored offset larger than the display height, params.y is bounded. Dispatching down, move past the slop, and up on the root view changes params.y by the drag distance and writes it to the new preference key. A move smaller than the slop changes nothing and writes nothing. Clicking Block after a drag still stops the service and removes the overlay.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width overlay at the top of the screen naming an incoming caller, with a Block
- * button. Each start command reads number, name and is_starred from its intent into fields,
+ * Shows a full-width overlay naming an incoming caller, with a Block button. The overlay starts
+ * at the top of the screen, can be dragged up or down by its text, and reopens at the offset the
+ * user last dragged it to. Each start command reads number, name and is_starred from its intent into fields,
  * removes any overlay already shown and adds a new one. Pressing Block starts
  * StopCallIntentService, may post a notification, saves the number through DatabaseHelper under a
  * type chosen by is_starred, and then stops the service, whose onDestroy takes the overlay down.
@@ -15,7 +16,9 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 	String number;
 
 	View layout;
+
+	// Preference holding how far, in pixels, the user last dragged the overlay down from the top
+	// of the screen.
+	static final String PREF_OVERLAY_OFFSET = "call_alert_overlay_offset";
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -49,12 +56,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		mDatabaseHelper = new DatabaseHelper(this);
 
 		// Not focusable and not touch-modal, so touches outside the overlay still reach the call
 		// screen underneath.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
@@ -65,6 +72,12 @@
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.format = PixelFormat.TRANSLUCENT;
 		params.gravity = Gravity.TOP;
+
+		// Start where the user last left the overlay; the default of 0 keeps it flush with the top.
+		// The overlay has no height yet, so the offset is only kept within the screen here.
+		final SharedPreferences overlayPrefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		params.y = clampOffset(overlayPrefs.getInt(PREF_OVERLAY_OFFSET, 0), 0);
 
 		number = intent.getStringExtra("number");
 		// A missing extra yields -2, which falls to the switch's default case: Block then saves
@@ -158,10 +171,71 @@
 			}
 		});
 
+		// Touches on the text fall through to the root view (the Block button consumes its own),
+		// so the text works as a handle for dragging the overlay up or down.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		layout.setOnTouchListener(new View.OnTouchListener() {
+			// Raw screen y of the finger and the overlay offset when the touch began.
+			float downRawY;
+			int downOffset;
+			boolean dragging;
+
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawY = event.getRawY();
+					downOffset = params.y;
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.abs(dy) < touchSlop) {
+						// Too small to be a drag; a tap on the text leaves the overlay in place.
+						return true;
+					}
+					dragging = true;
+					params.y = clampOffset(downOffset + (int) dy, v.getHeight());
+					wm.updateViewLayout(v, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						// Saved once per drag so the next call's overlay opens at the same place.
+						overlayPrefs.edit().putInt(PREF_OVERLAY_OFFSET, params.y)
+								.commit();
+					}
+					dragging = false;
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
 		wm.addView(layout, params);
 
 		// The system does not restart this service after killing it, so onStartCommand is not
 		// called again with a null intent.
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Keeps an overlay offset on screen: never above the top edge, and never so low that an
+	 * overlay of the given height would run past the bottom edge. A height of 0, used before the
+	 * overlay has been laid out, only keeps the offset within the screen height.
+	 */
+	private int clampOffset(int offset, int viewHeight) {
+		int max = getResources().getDisplayMetrics().heightPixels - viewHeight;
+		if (max < 0) {
+			max = 0;
+		}
+		if (offset > max) {
+			return max;
+		}
+		if (offset < 0) {
+			return 0;
+		}
+		return offset;
+	}
 }
